The tag chips above the room pager are hard to read and easy to lose. Every chip has the same fixed width, so a longer tag name breaks across lines inside its pill. Choosing a chip near the edge of the row highlights it but leaves it half off screen, with its neighbours hidden.

Chips should fit their tag on one line: short tags keep today's width, and extremely long ones end in an ellipsis. The chosen chip should move to the middle of the row as far as the row allows. Colours and page switching stay the same.

The chip row is the only way the reader of this tab learns which tag is open, so each chip has to do two things: show its tag and show whether it is the current one. Today it does the first badly for longer tags and the second badly for chips near the edge of the row. Both faults sit in how the chips are built and selected, so I treat them as one piece of work on the row.

The width problem comes from the layout params. Each chip gets `DensityUtil.dip2px(context, 75)` as an exact width, whatever `modelDomain.getRoomTag()` returns. Nothing limits the `TextView` to one line, so when the text is wider than 75dp it wraps. The height is `MATCH_PARENT`, so the chip cannot grow to make room for a second line; depending on the row height, that line is crowded or clipped.

Some label widths make this concrete. A tag that measures 40dp sits comfortably in 75dp today. A tag that measures 100dp cannot fit and breaks. The text size is set to 14, which `setTextSize` takes as scaled units, so a larger system font pushes ordinary tags over the limit too: four full-width characters are about 56dp at normal scale but about 84dp at a scale of 1.5.

The position problem comes from `selectClassify`. It recolours the old and new chips, stores the new one in `lastClassifyTV`, and sets the page. It never moves the row. On a screen 1080px wide at density 3, assuming the row spans the screen, each chip takes 225px plus a 30px margin, so the fifth chip starts at 30 + 4 × 255 = 1050. Only 30px of it shows. A tap on that sliver highlights a chip the user still cannot read.

For the width, I switch the chip to `WRAP_CONTENT` and bound it with a minimum and a maximum. The minimum stays at 75dp, so a row of short tags looks as it does now. The maximum is 160dp, which stops one odd tag from taking over the row. I add 8dp of padding on each side because a wrapped chip would otherwise put its text right against the rounded ends. `TextView` counts padding inside both limits, so the arithmetic is simple.

With those numbers the 40dp tag needs 56dp and is held at 75dp, the same as before. The 100dp tag gets 116dp and stays on one line. A 200dp tag would want 216dp, is held to 160dp, and shows 144dp of text ending in an ellipsis. One band does change slightly although it fits today: a label between 59dp and 75dp now gets its padding, so a 70dp label sits in an 86dp chip. I accept that, since such text nearly touches the edges at present. I choose 8dp so that four full-width characters, at 72dp with padding, still land on the minimum.

I considered just raising the fixed width. That would waste space on every short tag and still break on the next longer one. Shrinking the text to fit would make neighbouring chips use different sizes. Letting each chip measure itself is the plain answer, and the row already scrolls sideways, so extra width costs nothing but scrolling.

For the position, I scroll the row so that the selected chip is centred: its left edge minus half of the space left over once its own width is taken from the viewport. The smaller alternative is to scroll only until the chip is fully visible. That leaves it flush against the edge with the next tag still hidden, so the user has to drag before choosing again. Centring shows neighbours on both sides wherever they exist.

For the fifth chip above, the target is 1050 − (1080 − 225) / 2 = 623 in integer arithmetic, and the chip then sits from 427 to 652 on screen. For the first chip the result is 30 − 427 = −397. `HorizontalScrollView` clamps its scroll position to the content, so that becomes 0 and the row stays at its start. With eight short tags the content is 2070px wide and the largest scroll is 990, so the last chip, whose target is 1388, stops at 990 with its 30px right margin showing. I therefore need no bounds checks of my own.

The timing works out for the selection made in code as well. The first chip is clicked after a layout pass, so widths and positions are normally known by then, and the clamp leaves the row at its start for it in any case. Recolouring a chip does not alter its measured width, because neither the text nor the typeface changes, so the positions read at the moment of a tap are still right after the highlight moves. I avoid a bold highlight for that reason.

A repeated tap on the current chip deserves a decision. Today it changes no styles and only sets the page. I keep the styles untouched but do scroll, because the user may have dragged the row away until the current chip is partly hidden, and tapping what remains of it is a clear request to see it. The comment on `selectClassify` has to say so, since its A, B, B example would otherwise be wrong.

The chip colours are written out several times: once for a new chip, once for the first selection, and twice more for a switch. The builder also sets a grey text colour that is overwritten with white a few lines later. As I am touching both methods, I give the two looks a single place, `styleClassify`, with the same values: translucent white with white text, or solid white with pink text, both with a 17dp radius. The selection then reduces to one test of whether the target differs from `lastClassifyTV`, with the null case only skipping the reset of the old chip. The background drawable defines no padding, so setting it again keeps the chip's own.

Nothing changes for the code that uses this tab. The fragment box activity creates it with the no-argument constructor, and that call needs nothing new. The page index passed to the pager is also the same one as before. The comments that describe a 75dp chip and a selection without movement do need to follow the new behaviour.

A test on a device or under a view-capable runner should pin down the widths: a short tag gives exactly the 75dp minimum, a medium one gives its text plus 16dp, and an extremely long one stops at 160dp with one line and an ellipsis. For the row, it should check that a middle chip ends up centred, that the first and last chips stop at the ends, that a second tap after dragging brings the chip back, and that only one chip is ever highlighted. The animation has to finish before the scroll position is read.

@@ -4,14 +4,16 @@
  * styles the views, then starts the tag request and wires the static buttons. When the tags
  * arrive, the chips and the pages are built from the same list in the same order, so chip i shows
  * page i. After the next layout pass the first chip is clicked in code to highlight it and open
- * page 0. lastClassifyTV carries the highlighted chip between clicks, and onResume refreshes the
- * online count text.
+ * page 0. Each chip is sized to its tag, and selecting one scrolls the row to centre it.
+ * lastClassifyTV carries the highlighted chip between clicks, and onResume refreshes the online
+ * count text.
  */
 package com.zalvalor.activity.tabfragment.main_tabs.tab_activity_hot_new;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,6 +57,11 @@
 
     private LinearLayout toTopicModeSettingLL; //进入到话题厅模式设置的页面
 
+    // Chip sizes in dp. Both width limits include the padding on the two sides.
+    private static final int CLASSIFY_MIN_WIDTH_DP = 75;
+    private static final int CLASSIFY_MAX_WIDTH_DP = 160;
+    private static final int CLASSIFY_PADDING_DP = 8;
+
 
     @Override
     protected int getLayoutId() {
@@ -256,8 +263,10 @@
 
     /**
      * Clearing the row first keeps a repeated load from appending a second set of chips. Each chip
-     * is 75dp wide with a 10dp left margin. Only the last chip also gets a 10dp right margin, so
-     * the scrolling row ends with the same gap it starts with.
+     * is as wide as its tag on one line, but never narrower than CLASSIFY_MIN_WIDTH_DP or wider
+     * than CLASSIFY_MAX_WIDTH_DP, where the tag is cut with an ellipsis. Each has a 10dp left
+     * margin. Only the last chip also gets a 10dp right margin, so the scrolling row ends with the
+     * same gap it starts with.
      */
     private void generateAClassifyViews(List<SSChatRoomTagModelDomain> result) {
 
@@ -267,7 +276,7 @@
             SSChatRoomTagModelDomain modelDomain = result.get(i);
 
             TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 75), LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.leftMargin = DensityUtil.dip2px(context, 10);
             if(i == result.size() - 1){
                 params.rightMargin = DensityUtil.dip2px(context, 10);
@@ -277,14 +286,14 @@
             textView.setText(modelDomain.getRoomTag());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(14);
-            textView.setTextColor(Color.parseColor("#999999"));
-
-            GradientDrawable myGrad = new GradientDrawable();
-            myGrad.setColor(Color.parseColor("#33FFFFFF"));
-            myGrad.setCornerRadius(DensityUtil.dip2px(context, 17));
-            textView.setBackground(myGrad);
-
-            textView.setTextColor(Color.WHITE);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMinWidth(DensityUtil.dip2px(context, CLASSIFY_MIN_WIDTH_DP));
+            textView.setMaxWidth(DensityUtil.dip2px(context, CLASSIFY_MAX_WIDTH_DP));
+            int padding = DensityUtil.dip2px(context, CLASSIFY_PADDING_DP);
+            textView.setPadding(padding, 0, padding, 0);
+
+            styleClassify(textView, false);
             // The anonymous listener needs an effectively final copy of the loop index.
             int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
@@ -300,35 +309,44 @@
     }
 
     /**
-     * There are three cases. On the first selection only the target is highlighted (white
-     * background, pink text). On a switch the old chip goes back to the translucent unselected
-     * style from generateAClassifyViews, and then the target is highlighted. Tapping the current
-     * chip again changes no styles. For example, tapping A, then B, then B again highlights A,
-     * moves the highlight to B, and then only sets the page.
+     * Gives a chip one of its two looks: pink text on white when selected, white text on
+     * translucent white otherwise. Neither look changes the width of the chip.
+     */
+    private void styleClassify(TextView classifyTV, boolean selected){
+        GradientDrawable myGrad = new GradientDrawable();
+        myGrad.setColor(selected ? Color.WHITE : Color.parseColor("#33FFFFFF"));
+        myGrad.setCornerRadius(DensityUtil.dip2px(context, 17));
+        classifyTV.setBackground(myGrad);
+        classifyTV.setTextColor(selected ? Color.parseColor("#FF4A7E") : Color.WHITE);
+    }
+
+    /**
+     * Scrolls the row so that the chip sits in the middle. The scroll view clamps the position, so
+     * chips near either end simply stop at that end.
+     */
+    private void scrollToClassify(TextView targetTV){
+        int sideSpace = (classifyHSV.getWidth() - targetTV.getWidth()) / 2;
+        classifyHSV.smoothScrollTo(targetTV.getLeft() - sideSpace, 0);
+    }
+
+    /**
+     * There are three cases. On the first selection only the target is highlighted. On a switch the
+     * old chip goes back to the unselected style, and then the target is highlighted. Tapping the
+     * current chip again changes no styles. Every case centres the target and sets the page. For
+     * example, tapping A, then B, then B again highlights A, moves the highlight to B, and then
+     * only centres B again and sets the page.
      */
     private void selectClassify(TextView targetTV, int index){
 
-        if(lastClassifyTV == null){
-            GradientDrawable myGrad = new GradientDrawable();
-            myGrad.setColor(Color.WHITE);
-            myGrad.setCornerRadius(DensityUtil.dip2px(context, 17));
-            targetTV.setBackground(myGrad);
-            targetTV.setTextColor(Color.parseColor("#FF4A7E"));
-            lastClassifyTV = targetTV;
-        }else if(lastClassifyTV != targetTV){
-            GradientDrawable oldMyGrad = new GradientDrawable();
-            oldMyGrad.setColor(Color.parseColor("#33FFFFFF"));
-            oldMyGrad.setCornerRadius(DensityUtil.dip2px(context, 17));
-            lastClassifyTV.setBackground(oldMyGrad);
-            lastClassifyTV.setTextColor(Color.WHITE);
-
-            GradientDrawable myGrad = new GradientDrawable();
-            myGrad.setColor(Color.WHITE);
-            myGrad.setCornerRadius(DensityUtil.dip2px(context, 17));
-            targetTV.setBackground(myGrad);
-            targetTV.setTextColor(Color.parseColor("#FF4A7E"));
+        if(lastClassifyTV != targetTV){
+            if(lastClassifyTV != null){
+                styleClassify(lastClassifyTV, false);
+            }
+            styleClassify(targetTV, true);
             lastClassifyTV = targetTV;
         }
+
+        scrollToClassify(targetTV);
 
         try {
             // index comes from the chip's position, which matches its page because both were built
